Links on the app's own web host open only room invites, plus whatever release numbers the numeric parser picks up. A web link to a profile or a chat yields nothing, although the custom schemes already have both. People share web links because they work everywhere, so the app should understand them for the same things. On the app's host, "profile", "chat" and "release" followed by one value should open the same destination, under the same validity rules, as the custom-scheme link does. These links then also count as web launches. Existing invite links, numeric release links and custom-scheme links must behave as before.

The http and https branch of parseUri has two outcomes besides null. First it asks NumericUriParser about the whole string and builds a ReleaseLink if a number comes back. Otherwise it wants the app's host, exactly two path segments and "r" as the first of them, and then checks the second segment against INVITE_CODE_PATTERN before building a RoomCode.

That means the first segment is a gate with a single accepted word. A web URI on the app's host whose path is /profile/vinyl_fan passes the host test and the count test, then fails on "r" and gives null, assuming NumericUriParser finds no number in it. The same value under a custom scheme reaches the "profile" case, matches USERNAME_PATTERN and becomes a Profile. The gap is not in validation, which exists already, but in the web branch never reaching it.

The obvious quick fix is to copy the three checks into the web branch. I don't want that, because the username rule, the lowercasing of chat ids and the positive-number rule would then live in two places and could drift apart. I would rather give each kind of link one small private method that takes a segment and returns a link or null, and let both branches call it.

Another option is to rewrite the web path into a host keyword plus remaining segments and fall through into the existing switch. It is shorter, but it quietly brings in more than I want. The switch lowercases its keyword, and its "room" case is separate from the web "r" form, which uses the stricter invite pattern. Falling through would open a second web form for rooms with looser rules, and nobody needs that.

So the web branch keeps its host test and its demand for exactly two segments, and hands the keyword and the value to a method that switches on the keyword. "r" keeps the invite pattern and builds RoomCode from the segment unchanged. "profile", "chat" and "release" go to the shared methods. Everything else still ends in null.

Taking the first example through the new lines: the path /profile/vinyl_fan gives the keyword "profile" and the value "vinyl_fan". The value has only letters and an underscore and is well below 64 characters, so the pattern accepts it and the result is a Profile holding "vinyl_fan". A value such as "vinyl.fan" contains a dot, which the pattern does not allow, so it stays null on the web just as it does under the custom schemes.

A second example is a chat id written in capitals, say 0A1B2C3D-1111-2222-3333-44445555AAAA after the "chat" segment. Today it gives null on the web because "chat" is not "r". Afterwards it fits the 8-4-4-4-12 form and becomes a ChatLink with 0a1b2c3d-1111-2222-3333-44445555aaaa, the same lowercased value the custom scheme stores. Sharing the method is what guarantees that a chat has one identity no matter which link opened it.

Release links need some care about order. NumericUriParser still runs before the host is looked at, and I leave that alone, because any URI it accepts today must keep the result it has. It may already accept a release path on the app's host; that has to be checked. If it does, the new "release" keyword is simply never reached for that URI. If it does not, the shared method takes over and builds a link only when the number is greater than zero, so a value of "0" gives null there.

Keyword case is a deliberate choice. The custom schemes lowercase the host keyword because host names ignore case. Web paths conventionally do not, and the present comment describes the web test as "r" as the first segment, with no lowercasing before it. I match the new words as written, so "Profile" in a web path gives null. That is the narrower rule, and it can be relaxed later without breaking a link, whereas tightening a loose one could not be done so safely.

The segment count also stays strict for the web. A bare /profile, or /release/12/extra, is not two segments, so it gives null unless the numeric parser claims it first. The custom-scheme cases keep selecting their segment through wu0.o1 and wu0.W0 exactly as they do now, and only pass the selected value on. Because that value can be null today, the shared methods keep the null check rather than assuming the web caller's guarantee.

For callers, the visible difference is that some http and https strings that used to give null now give a link. MainActivity calls parseViewIntent for the destination and getLinkType for the launch source on an incoming intent. The latter probably depends on parseUri accepting the string, so these links should now be reported as web launches, which is what the task wants. No signature changes and no public name is added.

There is one thing outside this code to confirm: the system only delivers a web URI to the activity if its intent filter covers the path. If the manifest declares only the invite path, the new links will parse correctly but probably never arrive until it is widened. That is a separate matter from the parsing, and the parsing is useful first.

The comments have to follow the behaviour. The class comment says the web schemes map a numeric result or a room invite, and the line above the host handling says much the same. Both become false, so both need to mention the new kinds. The remark about invite case, where "ABCD2345" passes and "abcd2345" does not, is still true and should move along with the check it explains.

Tests should pin down each new keyword on the app's host with one good and one bad value, including the lowercasing of a chat id and a release value of "0". They should also hold the old behaviour in place: an invite with "ABCD2345" still gives RoomCode, its lowercase form still gives null, and an unrelated host with /profile/vinyl_fan still gives null. Finally, running the same profile, chat and release values through a custom scheme and through the web form and expecting equal kinds of link would catch the two branches drifting apart.

@@ -4,8 +4,9 @@
  * data string to parseUri. parseUri splits the string into a lowercased scheme, a host part and
  * URL-decoded, non-empty path segments. The mediahub and mediahubalt schemes map a host keyword to
  * a profile, chat, room or release link. The http and https schemes map either a NumericUriParser
- * result or a room invite on the app's host. The patterns check the segment used before a link is
- * built.
+ * result or, on the app's host, a room invite, profile, chat or release path. Profile, chat and
+ * release values go through the same checks for every scheme. The patterns check the segment used
+ * before a link is built.
  */
 package unnamed;
 
@@ -98,7 +99,8 @@
             if (!lowerCase.equals("https") && !lowerCase.equals("http")) {
                 return null;
             }
-            // http(s) links: a release number, or a room code on the app's own host
+            // http(s) links: a release number, or a room code, profile, chat or release path on the
+            // app's own host
             String host = w27.G0(w27.F0('@', substringBefore, substringBefore), ':').toLowerCase(Locale.ROOT);
             // NumericUriParser gets the whole original string and is checked before the host, so
             // any http(s) URI it accepts becomes a ReleaseLink whatever its host.
@@ -107,18 +109,12 @@
                 return new ReleaseLink(number.intValue());
             }
             String str2 = host.toLowerCase(Locale.ROOT);
-            // Web room links need the app's host (or a host accepted by d37.S against
-            // ".mediahub.example"), exactly two segments, and "r" as the first segment.
-            if (!str2.equals("mediahub.example") && !d37.S(str2, ".mediahub.example", false) || arrayList2.size() != 2 || !u83.m(arrayList2.get(0), "r")) {
+            // All other web links need the app's host (or a host accepted by the d37.S check) and
+            // exactly two segments: a keyword and its value.
+            if (!str2.equals("mediahub.example") && !d37.S(str2, ".mediahub.example", false) || arrayList2.size() != 2) {
                 return null;
             }
-            String obj3 = (String) arrayList2.get(1);
-            // The case is not changed before this check, so "ABCD2345" passes but "abcd2345" gives
-            // null.
-            if (!INVITE_CODE_PATTERN.d(obj3)) {
-                return null;
-            }
-            return new RoomCode(obj3);
+            return parseWebPath((String) arrayList2.get(0), (String) arrayList2.get(1));
         }
         DeepLink deepLink = null;
         String lowerCase2 = substringBefore.toLowerCase(Locale.ROOT);
@@ -126,19 +122,11 @@
         // deepLink null.
         switch (lowerCase2) {
             case "profile": {
-                String str8 = (String) wu0.o1(arrayList2);
-                if (str8 != null && USERNAME_PATTERN.d(str8)) {
-                    deepLink = new Profile(str8);
-                }
+                deepLink = parseProfile((String) wu0.o1(arrayList2));
                 break;
             }
             case "chat": {
-                String str6 = (String) wu0.o1(arrayList2);
-                // Chat ids must have the 8-4-4-4-12 hex form. They are stored lowercased, so
-                // mixed-case input gives the same ChatLink.
-                if (str6 != null && UUID_PATTERN.d(str6)) {
-                    deepLink = new ChatLink(str6.toLowerCase(Locale.ROOT));
-                }
+                deepLink = parseChat((String) wu0.o1(arrayList2));
                 break;
             }
             case "room": {
@@ -160,20 +148,68 @@
                 break;
             }
             case "release": {
-                String str4 = (String) wu0.W0(arrayList2);
-                if (str4 != null) {
-                    Number parseIntOrNull = d37.b0(str4);
-                    // Only positive numbers give a ReleaseLink. Zero and negative values give
-                    // null.
-                    if (parseIntOrNull != null && parseIntOrNull.intValue() > 0) {
-                        deepLink = new ReleaseLink(parseIntOrNull.intValue());
-                    }
+                deepLink = parseRelease((String) wu0.W0(arrayList2));
+                break;
+            }
+            default:
+                break;
+        }
+        return deepLink;
+    }
+
+    /**
+     * Maps the two path segments of a web link on the app's host. Keywords are matched as written,
+     * so "Profile" gives null here, while the custom schemes ignore the case of their host keyword.
+     */
+    private static DeepLink parseWebPath(String keyword, String value) {
+        switch (keyword) {
+            case "r": {
+                // The case is not changed before this check, so "ABCD2345" passes but "abcd2345"
+                // gives null.
+                if (!INVITE_CODE_PATTERN.d(value)) {
+                    return null;
                 }
-                break;
-            }
+                return new RoomCode(value);
+            }
+            case "profile":
+                return parseProfile(value);
+            case "chat":
+                return parseChat(value);
+            case "release":
+                return parseRelease(value);
             default:
-                break;
-        }
-        return deepLink;
+                return null;
+        }
+    }
+
+    /** Returns null for a missing segment or one that is not a valid username. */
+    private static DeepLink parseProfile(String segment) {
+        if (segment == null || !USERNAME_PATTERN.d(segment)) {
+            return null;
+        }
+        return new Profile(segment);
+    }
+
+    /**
+     * Chat ids must have the 8-4-4-4-12 hex form. They are stored lowercased, so mixed-case input
+     * gives the same ChatLink.
+     */
+    private static DeepLink parseChat(String segment) {
+        if (segment == null || !UUID_PATTERN.d(segment)) {
+            return null;
+        }
+        return new ChatLink(segment.toLowerCase(Locale.ROOT));
+    }
+
+    /** Only positive numbers give a ReleaseLink. Zero and negative values give null. */
+    private static DeepLink parseRelease(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        Number parseIntOrNull = d37.b0(segment);
+        if (parseIntOrNull == null || parseIntOrNull.intValue() <= 0) {
+            return null;
+        }
+        return new ReleaseLink(parseIntOrNull.intValue());
     }
 }
